If the text on the publish edit screen already contains hashtags before the topic list has loaded, matching them to topics fails partway. The first hashtag's name is stored without an id and later hashtags are lost. Every hashtag should keep a name and an id at all times, and known topics should get their real id once the list arrives, so posts carry the right topics.

`syncTopicsFromSpans` resets the names and ids in `filterControl`, then walks the spans. For each span it adds the name first and only afterwards looks for the id. The guard around that lookup tests `viewModel.topics`, which is the holder, not the list inside it. The loop then reads `viewModel.topics.getValue()!!`, so while nothing has loaded the first span throws after its name is stored and before any id is. Take spans [A, X] with no list yet: the present lines leave names [A] and ids [], and X is never reached. The function probably runs on each text change, so a restored draft or a fast typist can hit this. Whatever the caller was going to do after the sync is skipped too, even though it handles the exception.

A missing list really means that no name matches yet, and the function already has an answer for an unmatched name: the id "0". So I read the list once, let it be null, and look up the first topic with an equal name. The same spans [A, X] then give names [A, X] and ids ["0", "0"], and the two lists stay parallel. I choose on whether a topic was found, not on whether its `topicId` is null, so a matched topic still passes on exactly the id it carries. Returning early when the list is missing would also avoid the exception, but it would leave the names empty and lose the user's hashtags.

Falling back to "0" is not enough alone, because A may be a known topic whose id simply arrives late. Without another keystroke it would stay marked as a custom one. `onTopicListChanged` is where a new list arrives, so after `setupTopicList` I run the sync again on the stored `spanText`, if there is one. If the list now holds A with id "7", the ids become ["7", "0"]. A later list that no longer holds A turns its id back to "0", which is what the next sync would give anyway. I reuse the stored spans and do not set the field's text again, since that could disturb the cursor.

`filterTopicList` has the same gap in another form: it casts `getValue()?.clone()` to a non-null `List<TopicBean>`, so a missing list fails at the cast, before the size check below it can return. With the sync no longer throwing, this function is probably reached in that state more often. Returning when there is no list makes that case deliberate, and a loaded list is still cloned and filtered as before.

A test should pin three things: spans synced with no list give equally long names and ids, all "0"; a list arriving afterwards replaces the id of a known name without any typing; and a list arriving before any text was parsed triggers no sync. Whether a publish reset also clears `spanText` still has to be checked, because stale spans would otherwise be synced again on the next list.

@@ -343,8 +343,10 @@
     private fun filterTopicList() {
         val spanText = viewModel.spanText.getValue()
         val spanTextList = spanText?.spanTextList
+        // Null until the topics have loaded, and then there is nothing to filter.
+        val loadedTopics = viewModel.topics.getValue() ?: return
         // Works on a copy, so the view model's list is left unchanged.
-        var allTopics: List<TopicBean> = viewModel.topics.getValue()?.clone() as List<TopicBean>
+        var allTopics: List<TopicBean> = loadedTopics.clone() as List<TopicBean>
         if (spanTextList == null || allTopics.size == 0 || spanTextList.size == 0) {
             return
         }
@@ -565,39 +567,36 @@
     }
 
     /**
-     * The emitted list is ignored; setupTopicList reads viewModel.topics again.
+     * The emitted list is ignored; setupTopicList reads viewModel.topics again. Hashtags parsed
+     * before this emission may hold "0" for a topic that is known now, so their ids are synced
+     * once more.
      */
     private fun onTopicListChanged(
         fragment: PublishEditFragment,
         newData: List<TopicBean?>?
     ) {
         fragment.setupTopicList()
+        viewModel.spanText.getValue()?.let { syncTopicsFromSpans(it) }
     }
 
     /**
      * Rebuilds two parallel lists, adding one id for each span name. A matched name takes its
      * topicId, and an unmatched one takes "0". Example: spans [A, X] with topic A present give
-     * names [A, X] and ids [A's id, "0"].
+     * names [A, X] and ids [A's id, "0"]. Until the topics have loaded, every name takes "0".
      */
     private fun syncTopicsFromSpans(spanText: SpanText) {
         viewModel.filterControl.setTopicNames(ArrayList())
         viewModel.filterControl.setTopicIds(ArrayList())
 
+        val loadedTopics = viewModel.topics.getValue()
         for (topic in spanText.spanTextList) {
             viewModel.filterControl.topicNames()?.add(topic)
 
-            if (viewModel.topics != null) {
-                var isFound = false
-                for (temp in viewModel.topics.getValue()!!) {
-                    if (topic == temp.topicName) {
-                        viewModel.filterControl.topicIds()?.add(temp.topicId)
-                        isFound = true
-                        break
-                    }
-                }
-                if (!isFound) {
-                    viewModel.filterControl.topicIds()?.add("0") // 自定义话题，未找到时的标识
-                }
+            val match = loadedTopics?.firstOrNull { topic == it.topicName }
+            if (match != null) {
+                viewModel.filterControl.topicIds()?.add(match.topicId)
+            } else {
+                viewModel.filterControl.topicIds()?.add("0") // 自定义话题，未找到时的标识
             }
         }
     }
